Drawing with more than one finger on the sketch or signature pad can corrupt the stroke. If a second finger is resting on the screen and the finger that started the line lifts first, the line does not end there. It jumps to the other finger and keeps following it until that finger lifts too. A palm or thumb on a tablet triggers this easily and leaves a stray straight line in the accident-site sketch or the signature. The stroke should belong only to the finger that started it. It should end where that finger lifts, and nothing else should draw until a new touch starts.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. Both calls quietly assume a single pointer. `getX()` with no argument returns the coordinates of pointer index 0. `getAction()` keeps the pointer index bits in its value, so a secondary finger going down or up produces a value that matches none of the cases. Those events fall through to `return false` and are ignored.

That is harmless while the drawing finger stays at index 0. The problem starts when it lifts before another finger does. Take finger A going down at (100,100) and moving to (200,100), then finger B touching at (500,400). When A lifts, the view gets an `ACTION_POINTER_UP` that no case handles, so the path stays open. B is now index 0, so the next `ACTION_MOVE` gives x=500, y=400, and `path.quadTo(200, 100, 350, 250)` draws a segment across the canvas. When B finally lifts, `ACTION_UP` runs `path.lineTo(500, 400)` and commits that line to the bitmap and the undo history. With the change, A's lift ends the stroke at (200,100) and commits it. B's moves draw nothing, and B's `ACTION_UP` only hands touch handling back to the parent.

The fix is to follow one pointer by id instead of by index. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field `activePointerId`. For every later event I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised at all. When the lifted pointer, `getPointerId(getActionIndex())`, is the active one, the stroke ends at that pointer's position. The active id then becomes `INVALID_POINTER_ID`. From that point `findPointerIndex` returns -1, and the early branch returns without drawing. On `ACTION_UP` or `ACTION_CANCEL` that branch still releases `requestDisallowInterceptTouchEvent`, so a parent scroll view is not left locked.

The end of a stroke now has two triggers: the last finger lifting (`ACTION_UP`) and the drawing finger lifting while others remain (`ACTION_POINTER_UP`). I move the existing body of the up case into one private `finishStroke(x, y)`. It draws the path, the point image or the dot, sets `isDrawCanvas`, calls `addBitmapList` and clears the active pointer, so both triggers commit identically. Each stroke still adds exactly one history entry. Because the active id is cleared, the following `ACTION_UP` cannot add a second one. The call to release the parent stays in the `ACTION_UP` case and is not part of `finishStroke`. While another finger is still down, the parent keeps staying out of the way, as it does for the whole gesture today.

I considered a smaller change: switching on `getActionMasked()` and treating `ACTION_POINTER_UP` like `ACTION_UP`. But then any secondary finger lifting would end the stroke, and the index-0 read would still be wrong once indices shift. Another option is to cancel the stroke when a second finger lands. That would throw away a signature stroke just because a palm brushed the glass. Following the starting finger by id is the behaviour users expect, and the platform's pointer id API supports it directly.

There are some edge cases. On `ACTION_DOWN`, `findPointerIndex` of the freshly stored id is 0, so the down case behaves as before. `ACTION_CANCEL` always resets the path and the active pointer, even mid-stroke. A secondary finger going down still matches no case and returns false, as it does now, and its later moves are ignored because only the active index is read. A tap with the drawing finger while another finger rests elsewhere still stamps the point image or the dot, because `isMoved` is untouched by other pointers. The canvas-null guard at the top stays first, so a view with no bitmap still refuses touches.

Nothing outside the touch handling changes. The bitmap, the PNG history, `backBitmap`, `clear` and `isDrawCanvas` keep their current meaning. The fragments and activity that construct the view and read `getBitmap()` get the same results for single-finger drawing.

A test should pin down the two-finger sequence from above. Use synthetic events: down A, move A, pointer-down B, pointer-up A, move B, up B. Then assert that the history grows by exactly one entry and that `isDrawCanvas()` is true. It should also check that the bitmap has no ink near B's position. A single-finger stroke and a single tap should still add one entry each.

@@ -40,6 +40,12 @@
     private boolean isMoved = false;
 
     /**
+     * Id of the finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is in
+     * progress. Other fingers on the screen draw nothing.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * True once something has been drawn on the current bitmap; setBitmap resets it.
      */
     private boolean isDrawCanvas = false;
@@ -138,6 +144,27 @@
         isDrawCanvas = false;
     }
 
+    /**
+     * Ends the current stroke at (x, y): draws it, or the tap, into the bitmap and records it in
+     * the undo history.
+     */
+    private void finishStroke(float x, float y) {
+        if (isMoved) {
+            path.lineTo(x, y);
+            this.canvas.drawPath(path, paint);
+        } else if (point != null) {
+            this.canvas.drawBitmap(point, startX - point.getWidth() / 2f, startY - point.getHeight() / 2f, bitmapPaint);
+        } else {
+            // A tap on the signature pad leaves a dot.
+            this.canvas.drawPoint(startX, startY, paint);
+        }
+        path.reset();
+        isDrawCanvas = true;
+        addBitmapList(bitmap);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,10 +182,23 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke draws; its index shifts as other fingers come and go.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The stroke already ended when its finger lifted; fingers still down draw nothing.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent (e.g. a ScrollView) from taking the stroke over.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -181,26 +221,21 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (isMoved) {
-                    path.lineTo(x, y);
-                    this.canvas.drawPath(path, paint);
-                } else if (point != null) {
-                    this.canvas.drawBitmap(point, startX - point.getWidth() / 2f, startY - point.getHeight() / 2f, bitmapPaint);
-                } else {
-                    // A tap on the signature pad leaves a dot.
-                    this.canvas.drawPoint(startX, startY, paint);
+                finishStroke(x, y);
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifted while another stays down: the stroke ends here.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke(x, y);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
                 path.reset();
-                isDrawCanvas = true;
-                addBitmapList(bitmap);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                path.reset();
-                getParent().requestDisallowInterceptTouchEvent(false);
-                invalidate();
-                return true;
         }
         return false;
     }
